When a yearly subscription purchase fails, the last wizard step shows the error line, the order's title and description, and the error detail from the order's tooltip. The user can only read this text. There is no easy way to carry it into an email or a support request, so people end up retyping invoice numbers and error details by hand. The failure view should offer a one-click way to copy the complete failure message to the system clipboard. The success view should stay exactly as it is.

Today `fillResult` has two branches. When `order.isDisabled()` is false, it builds `failedMessageStr` from three parts: the `CBK_GO_ORDER_ERROR` line, a newline, and the `CBK_GO_ORDER_ERROR_DETAILS` message formatted with the order's title, description and a newline plus the tooltip. It puts that string into `failedMessage`, moves `jFailedPanel` into the south slot of `fixedWidthPanel`, centers every paragraph and reveals the panel. That string is the most useful thing this screen produces on failure. It carries the backend's error detail, which is what anyone helping the user would ask for. Yet the only thing the screen does with it is display it.

The cause is simple. The failure panel holds nothing but the paragraph. In `buildComponents`, `jFailedPanel` gets a `BorderLayout` and the paragraph goes into its `PAGE_END` slot. There is no control next to it. Whether the paragraph can be selected and copied depends on how the custom paragraph component is configured, and I would rather not rely on that. It is probably read-only. Even if it allows selection, dragging over a centered multi-line message is clumsy.

I want a small button under the failure message that puts the whole composed text on the system clipboard. The text to copy already exists as `failedMessageStr` at the moment `fillResult` runs. So I keep it in a field next to the failure widgets, and a private method hands it to the clipboard when the button is pressed. I copy from the stored string and not from `failedMessage`'s document. The document has paragraph attributes applied, and reading it back only returns what was set anyway. The stored string is the exact plain text, newlines included.

One alternative the code suggests is to reuse the styled-document approach of the success branch and make the tooltip run stand out, hoping the user will select it. That still depends on selection and copies only a fragment. Another is to put the text in the button's tooltip. That also does not get it onto the clipboard. The explicit copy action is the smallest change that actually solves the problem.

For layout, I move the paragraph from `PAGE_END` to `CENTER` inside `jFailedPanel` and put a new transparent row holding the button in `PAGE_END`. The row uses a centered `FlowLayout` so the button keeps its own size, and an empty top border of 10 pixels separates it from the text. While the paragraph is the only child, `PAGE_END` and `CENTER` give the same result. `jFailedPanel` ends up in the south slot of `fixedWidthPanel`, where its preferred height is used, so the message itself looks as it does now. The button simply appears beneath it. The row is set non-opaque like the other panels here, so the background shows through as it does everywhere else in this view.

Enabling follows the existing four-step order in `populate`. `buildComponents` creates the button and its row, along with everything else, with placeholder content. `hideStatusPanels` already puts both result panels into a known hidden state, so it now also disables the button. Only the failure branch of `fillResult` enables it, right after it stores the text. In the success branch the failure panel stays hidden anyway. Keeping the button disabled there, and the stored text null, means nothing stray can be copied even if some later code reveals the panel.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()`. `Toolkit` is already imported for the icon. I pass a `StringSelection`, which is both the transferable and the owner, so no extra class is needed. `setContents` throws `IllegalStateException` when another application holds the clipboard. I catch that and leave the button text unchanged so the user can simply press it again. This follows the file's habit of quietly absorbing recoverable Swing exceptions, as the empty `BadLocationException` handler does. If the stored text is null the method returns at once. That cannot happen through the UI, because the button is disabled then, but the guard costs one line.

After a successful copy the button label changes from "Copy details" to "Details copied". This is the feedback that something happened. It stays enabled so the user can copy again after overwriting the clipboard elsewhere. The two labels and the tooltip are plain English text. Every final text this panel shows today, except the title left at its default in the failure branch, comes from `UiMessages.messages.getMessage` with an existing key, and I cannot add new keys to the bundles from here. So I keep the labels in two named constants at the top of the class, where a later move to message keys is a one-line change each. I think this is acceptable, because the button is secondary and its meaning is obvious.

For the imports, I need `StringSelection`, `ActionEvent` and `ActionListener` from `java.awt`, plus `FlowLayout` and `JButton`. All are standard library. I wire the listener with an anonymous `ActionListener` rather than a lambda. Nothing else in the file shows which language level it targets, and the anonymous class works everywhere.

The class header comment describes both branches. It gets one sentence saying that the failure branch also offers a button that copies the whole failure text. The comment on `hideStatusPanels` still holds, and I add a line to its body explaining why the button starts disabled. The `buildComponents` doc comment remains accurate: the failure panel still goes into the center slot of `fixedWidthPanel` there, and the button row is just another nested component created with placeholder text.

Here is a failure example. Take an order whose tooltip is "card declined". Today the user sees the error line on the first line, then the formatted details, with "card declined" on its own line at the end, and can do nothing with it. With the new lines, the same text is shown and the button below it is enabled. Pressing it puts exactly that string on the clipboard: the error line, "\n", then the details ending in "\ncard declined". The button then reads "Details copied". With a null tooltip, the existing substitution turns it into " - ", so the copied text ends with a newline followed by " - ". The detail line is never blank, in the clipboard either.

Here is a success example. Take an order with `isDisabled()` true and tooltip "9.99". It behaves as before. The amount is styled into `successMessage`, the thank-you label moves, and `jSuccessPanel` is shown. The failure panel, now containing the disabled button, stays hidden, and the stored failure text stays null.

A test should cover three things. Building the panel for a failing order leaves the button enabled, and invoking it puts a string equal to the composed failure message on the clipboard. For a successful order the button is disabled and the stored text is null. After a successful copy the label reads "Details copied". The caller in the buy panel passes `sectionColor` and the payment record exactly as before. The constructor signature, its null check and its exception text do not change, so that call compiles and behaves the same.

@@ -5,7 +5,8 @@
  * hideStatusPanels hides both result panels, applyColor tints the labels, and fillResult fills and
  * reveals exactly one panel. The success branch runs when the order's isDisabled() returns true,
  * and the failure branch runs otherwise. The order's tooltip holds the charged amount on success
- * and the error detail on failure.
+ * and the error detail on failure. In the failure branch a button under the message copies the
+ * whole failure text to the system clipboard, so the user can paste it into a support request.
  */
 package com.ixdaria.cloudbackogo.ui.buy;
 
@@ -21,14 +22,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
@@ -44,12 +50,26 @@
 	 */
 	private static final Icon IMG_ICON = new ImageIcon(Toolkit.getDefaultToolkit().getImage(JYearlySubscriptionOrderCompletedPanel.class.getResource("/images/cbkGo_orderCompleted.png")));
 
+	/**
+	 * Texts of the copy button before and after the failure details have been copied.
+	 */
+	private static final String COPY_DETAILS_TEXT   = "Copy details";
+	private static final String DETAILS_COPIED_TEXT = "Details copied";
+
 	private JIxdariaScrollPane       scrollPane;
 	private JIxdariaScrollablePanel  scrollablePanel;
 	private JFixedWidthPanel       fixedWidthPanel;
 
 	private JPanel           jFailedPanel;
 	private JIxdariaTextParagraph failedMessage;
+	private JPanel           jCopyDetailsPanel;
+	private JButton          copyDetailsButton;
+
+	/**
+	 * Plain text of the failure message, kept for the copy action. Stays null in the success
+	 * branch.
+	 */
+	private String           failureDetails;
 
 	private JLabel           jImageLabel;
 	private JPanel           jSuccessPanel;
@@ -89,6 +109,8 @@
 	private void hideStatusPanels() {
 		jSuccessPanel.setVisible(false);
 		jFailedPanel.setVisible(false);
+		// The copy action stays off until fillResult has failure details to offer.
+		copyDetailsButton.setEnabled(false);
 	}
 
 	/**
@@ -167,6 +189,10 @@
 			String failedMessageStr = error + "\n" + UiMessages.messages.getMessage("CBK_GO_ORDER_ERROR_DETAILS", order.getTitle(), order.getDescription(), "\n" + errorTooltip);
 			failedMessage.setText(failedMessageStr);
 
+			// The same text goes to the clipboard when the copy button is pressed.
+			failureDetails = failedMessageStr;
+			copyDetailsButton.setEnabled(true);
+
 			// Moves the failure panel from the center slot of the outer panel to its south slot.
 			fixedWidthPanel.add(jFailedPanel, BorderLayout.SOUTH);
 
@@ -186,6 +212,25 @@
 		titleLabel.setTextColor(titleColor);
 
 		thankYouLabel.setTextColor(titleColor);
+	}
+
+	/**
+	 * Puts the failure message on the system clipboard so the user can paste it elsewhere, for
+	 * example into a support request. Does nothing when no failure details were set.
+	 */
+	private void copyFailureDetails() {
+		if(failureDetails == null) return;
+
+		try {
+			StringSelection selection = new StringSelection(failureDetails);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch(IllegalStateException e) {
+			// The clipboard is held by another application; the label stays as it is so the
+			// user can simply try again.
+			return;
+		}
+
+		copyDetailsButton.setText(DETAILS_COPIED_TEXT);
 	}
 
 	/**
@@ -204,6 +249,8 @@
 		thankYouLabel = new JIxdariaTextLabel();
 		jFailedPanel = new JPanel();
 		failedMessage = new JIxdariaTextParagraph();
+		jCopyDetailsPanel = new JPanel();
+		copyDetailsButton = new JButton();
 
 		setOpaque(false);
 		setLayout(new BorderLayout());
@@ -243,7 +290,24 @@
 		jFailedPanel.setLayout(new BorderLayout());
 
 		failedMessage.setText("Failed to get payment status (invoice=123), please check the invoice status in Profile General section.");
-		jFailedPanel.add(failedMessage, BorderLayout.PAGE_END);
+		jFailedPanel.add(failedMessage, BorderLayout.CENTER);
+
+		// The copy button sits centered under the message at its own size.
+		jCopyDetailsPanel.setOpaque(false);
+		jCopyDetailsPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		jCopyDetailsPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+
+		copyDetailsButton.setText(COPY_DETAILS_TEXT);
+		copyDetailsButton.setToolTipText("Copy the error details to the clipboard");
+		copyDetailsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyFailureDetails();
+			}
+		});
+		jCopyDetailsPanel.add(copyDetailsButton);
+
+		jFailedPanel.add(jCopyDetailsPanel, BorderLayout.PAGE_END);
 
 		fixedWidthPanel.add(jFailedPanel, BorderLayout.CENTER);
 
